A work can only be prepared and copied as a whole. Anyone who wants to duplicate one scene, or take over a scene from another work, has to write their own deep copy, or run the preparation for every scene again. That reloads all content and resets sprites that are already placed.

Let a single scene be duplicated in place, and let a scene be taken over at a chosen position as an independent copy that is ready to draw. Other scenes stay untouched. Missing content is reported but the scene still goes in, and an impossible position is refused. Existing preparation and copying behave as before.

The preparation in prepareTemplate is one nested loop: for each scene and each sprite it calls prepareSprite, then createContent inside a try, and it turns ok to false if any sprite fails to load. Nothing smaller than the whole model can be prepared with this handling of failures. A caller that has just one new scene can either run the loop over everything or repeat its body elsewhere.

Running it over everything is more than wasteful. prepareSprite writes fresh local data from the outward, and it sets scaleX and scaleY back to 1f. If a sprite of another scene has been scaled through its local data since it was loaded, a second prepareTemplate discards that scale unless the outward has been kept in step. So a change to one scene can disturb scenes it has nothing to do with.

Copying has the same shape. The deep copy of a scene exists only inside clone, where it builds a new sprite list with deepCopy and gives scene.copy new backgrounds, effects and sounds. A plain scene.copy() written by a caller would compile, but the copied scene would hold the same sprite list as the first one, so a change to a sprite in one would show up in the other. The correct recipe should therefore be available for one scene without being written twice.

I move both pieces into private helpers in the companion object, next to prepareSprite, which already works on a single element without needing a model. cloneScene takes over the recipe from clone, and prepareScene takes over the inner loop with its try, its log message and its result. prepareTemplate and clone then call these helpers once per scene. An extra field added to Scene later needs its deep copy in one place only.

On top of them I want two operations, because the two situations need different treatment. duplicateScene copies a scene that already belongs to this work and puts the copy right behind it. It does not prepare the copy, because the comment on clone promises that sprites are copied with their local data, and preparing again would throw away exactly the state a user expects to see duplicated. insertScene accepts a scene from anywhere, so it cannot assume any local data and always prepares its copy.

One method with a flag for preparing would be shorter, but the caller would have to know when the flag is safe, and a wrong choice would either lose a scale or leave a sprite without content. Another option is to let callers add to scenes and then call a public prepareScene. That still leaves them to make the deep copy themselves, which is the easier half to get wrong. I keep both helpers private for that reason.

Take a model with scenes A, B and C, four sprites in each, and a scene D with four sprites from another work. Today, adding D to scenes and calling prepareTemplate calls createContent 16 times and sets all 16 sprites anew. With insertScene(D, 3) the loop runs over the copy of D only, so createContent is called 4 times, and the list becomes A, B, C and the copy of D. D itself is neither prepared nor changed, provided deepCopy separates the sprites as clone relies on.

For duplication, duplicateScene(1) on A, B, C gives A, B, a copy of B, and C, and returns the copy so that the caller can select it. Since scenes[index] is read first, a position outside the list fails there, before anything is added. A copy of the last scene goes to index + 1, which equals the old size, and ArrayList accepts that as an append.

insertScene checks its position before doing any work. ArrayList.add would reject a bad index too, but only after the content of the copy had been loaded for nothing. With three scenes, the positions 0 to 3 are valid, and 4 throws an IndexOutOfBoundsException with the text "scene position 4, scenes 3". Leaving the position out means scenes.size, so the scene is appended. The copy enters the list only after it has been prepared, so code that walks over scenes never meets a half-prepared scene from this method.

Missing content is a matter of policy. prepareTemplate returns false and leaves the model as it is, with the failed sprite still in its scene. insertScene follows that: it returns false but inserts the copy anyway, so the user can replace the sprite that has no content. Refusing the scene would be stricter than the treatment of a whole work, and the caller can still remove it. The comment says this openly, because false could otherwise be read as "nothing was inserted".

Some things I leave alone on purpose. The sprites of a scene from a work with another resolution are not scaled, and the comment states that the scene must fit. The sounds and the subtitle of the whole work are not moved when a scene goes in before them, which the class comment now says. If Scene carries an identifier of its own, scene.copy keeps it, as clone does today. Within one work that could matter more than between two works, so it still has to be checked.

Existing callers keep what they have. DraftBusiness branches on the Boolean from prepareTemplate, and that result is still false as soon as one sprite fails, with every later scene still prepared, because the loop does not stop early. clone() still returns a model with a new ArrayList of new scenes in the same order. No property is added to the model, so the fields written to draft.json stay the same.

Tests should pin down the separation first: after duplicateScene(0), the new scene and its sprite list must be different objects from the first scene's, and a changed sprite flag in one must not appear in the other. For insertScene, I would check the order at position 0 and at the end, the refusal of -1 and scenes.size + 1 with the list unchanged, and a sprite without content giving false while the scene count still grows by one. One further case should set scaleX on a sprite of a neighbouring scene and confirm that it survives an insertion.

@@ -10,6 +10,8 @@
 /**
  * A whole work (draft or template) as saved in draft.json: its scenes, sounds and subtitle, at
  * resolution; optimized is "Vertical", "Horizontal" or "Square".
+ * Adding a scene with insertScene or duplicateScene leaves the other scenes, the sounds and the
+ * subtitle of the work as they are.
  */
 data class TemplateModel(
     var id: String = UUID.randomUUID().toString(),
@@ -28,20 +30,12 @@
     /**
      * Makes the parsed model ready to draw: gives every sprite its local data from its outward
      * (box, matrix, end time) and loads its content. False when a sprite's content is missing.
+     * To add one scene to a prepared model use insertScene, which does not load the rest again.
      */
     fun prepareTemplate(): Boolean {
         var ok = true
         scenes.forEach { scene ->
-            scene.sprites.forEach { sprite ->
-                prepareSprite(sprite)
-                val loaded = try {
-                    sprite.createContent()
-                } catch (e: Exception) {
-                    JalvetecLogger.e("prepare sprite ${sprite.type} failed: ${e.message}")
-                    false
-                }
-                if (!loaded) ok = false
-            }
+            if (!prepareScene(scene)) ok = false
         }
         return ok
     }
@@ -57,6 +51,21 @@
         matrix.postTranslate(outward.x, outward.y + outward.height)
         matrix.postRotate(outward.rotation, outward.x + outward.width / 2f, outward.y + outward.height / 2f)
         subtitle.matrix = matrix
+    }
+
+    /**
+     * Takes over a scene of this or another work: puts a deep copy of it at position index, after
+     * preparing the copy as prepareTemplate does. The scene must fit this work's resolution, its
+     * sprites are not scaled. False when a sprite's content is missing; the copy is inserted anyway.
+     */
+    fun insertScene(scene: Scene, index: Int = scenes.size): Boolean {
+        if (index !in 0..scenes.size) {
+            throw IndexOutOfBoundsException("scene position $index, scenes ${scenes.size}")
+        }
+        val inserted = cloneScene(scene)
+        val ok = prepareScene(inserted)
+        scenes.add(index, inserted)
+        return ok
     }
 
     /** Sprites of a template may be edited and replaced. */
@@ -77,21 +86,7 @@
 
     /** A deep copy: scenes, sprites (with their local data), sounds and subtitle are new objects. */
     fun clone(): TemplateModel {
-        val newScenes = ArrayList<Scene>()
-        scenes.forEach { scene ->
-            val sprites = ArrayList<Sprite>()
-            scene.sprites.forEach { sprites.add(deepCopy(it)) }
-            newScenes.add(
-                scene.copy(
-                    background = scene.background?.copy(),
-                    sprites = sprites,
-                    enterEffect = scene.enterEffect.deepCopy(),
-                    exitEffect = scene.exitEffect?.deepCopy(),
-                    specialEffects = scene.specialEffects?.copy(),
-                    sound = scene.sound?.mapTo(ArrayList()) { it.copy() }
-                )
-            )
-        }
+        val newScenes = scenes.mapTo(ArrayList<Scene>()) { cloneScene(it) }
         return copy(
             resolution = resolution.copy(),
             scenes = newScenes,
@@ -100,7 +95,31 @@
         )
     }
 
+    /**
+     * Puts a deep copy of the scene at position index right behind it and returns the copy. As in
+     * clone, the sprites keep their local data; they are not prepared again.
+     */
+    fun duplicateScene(index: Int): Scene {
+        val duplicate = cloneScene(scenes[index])
+        scenes.add(index + 1, duplicate)
+        return duplicate
+    }
+
     companion object {
+        /** A deep copy of one scene: background, sprites, effects and sounds are new objects. */
+        private fun cloneScene(scene: Scene): Scene {
+            val sprites = ArrayList<Sprite>()
+            scene.sprites.forEach { sprites.add(deepCopy(it)) }
+            return scene.copy(
+                background = scene.background?.copy(),
+                sprites = sprites,
+                enterEffect = scene.enterEffect.deepCopy(),
+                exitEffect = scene.exitEffect?.deepCopy(),
+                specialEffects = scene.specialEffects?.copy(),
+                sound = scene.sound?.mapTo(ArrayList()) { it.copy() }
+            )
+        }
+
         /**
          * Sets a sprite's local data from its outward: a box of the outward's size, moved to
          * x/y and turned by rotation around its centre; endTime = start + stay duration.
@@ -118,5 +137,21 @@
             local.scaleY = 1f
             local.endTime = sprite.calculateEndTime()
         }
+
+        /** Prepares the sprites of one scene and loads their content; false when any is missing. */
+        private fun prepareScene(scene: Scene): Boolean {
+            var ok = true
+            scene.sprites.forEach { sprite ->
+                prepareSprite(sprite)
+                val loaded = try {
+                    sprite.createContent()
+                } catch (e: Exception) {
+                    JalvetecLogger.e("prepare sprite ${sprite.type} failed: ${e.message}")
+                    false
+                }
+                if (!loaded) ok = false
+            }
+            return ok
+        }
     }
 }
